The party test waits up to 90 seconds for each round to end, but if a round never ends it just stops waiting and carries on. The failure then surfaces later, or a stuck round can even pass as the next one. Only the second player's blank name is checked against the default, so a blank first name is never covered. The menu steps from the main menu to the first name screen are written out inline, which makes any further party case long to write. Each round should be required to finish in time, and the case where every player leaves the name blank should be covered.

The existing party test already goes through the whole flow. It enters the party setup from the main menu, names two players, plays two rounds for each of them, then checks the winner message and the ranking. Each round is waited out by a loop that polls `Game.screen() == 48` every 100 ms until a deadline 90 seconds away. When the deadline passes, the loop simply ends and the test moves on. A round that never finishes therefore produces no failure at that point.

What follows makes this worse. For the next round the test calls `Game.waitScreen(48, 15000)`, and that call returns at once because the stuck round is still on screen 48. So a hung first round can pass for the second one. The failure then appears later and in the wrong place, perhaps at the `gameMode` assertion or at the wait for screen 80, and that sends whoever reads it to the wrong step.

I want a small helper that waits for a given screen to be left and fails with a clear message if that screen is still showing when the time runs out. The simple fix would be to check `Game.screen()` once more after the existing loop. That reads the screen a second time, though. If round one ends and round two reaches screen 48 within that short gap, the check would wrongly fail. So the assertion on the deadline goes inside the loop, where it is evaluated only while the screen is still the one being waited on. As soon as the loop sees a different screen, it returns without reading the screen again.

Here is how one round plays out. Suppose round 0 ends after 40 seconds. Today the loop exits at about 40 s, and with the helper it also returns at about 40 s, so nothing changes. Now suppose round 0 hangs. Today the loop gives up at 90 s, the next `waitScreen(48, ...)` passes immediately, and `gameMode` is read while it is still 0 and compared with 1. With the helper, the test fails right at 90 s with "screen 48 still showing after 90000 ms". The 90-second limit and the 100 ms polling stay as they are, so this only sharpens the check and loosens nothing.

The second gap is in the names. Today player one is named "ANN" and player two is left blank, and the test asserts that `names[2]` equals `Game.text(252)`. No case leaves the first slot blank, or both slots. I add a test that presses fire with an empty name for both players and expects `Game.text(252)` in `playerNames[1]` and `playerNames[2]`. It also checks that play then reaches screen 72 with `currentSlot` at 1, so the turn order starts at the first player even when the two names are identical. The test does not play any rounds, because that is already covered and takes minutes. The next test probably starts from `Game.toMainMenu()` as this one does, so ending on the turn screen should be harmless, but that still has to be checked.

Writing that test needs the same menu path as the existing one. That path is `Game.choose(32)`, then screen 162, fire, screen 169, fire, screen 170, fire. I move these steps into a static helper next to `name`, in the same style. The existing test keeps its first visit to screen 162 inline, since that visit backs out with soft-right to check that `partyMode` is false, and then calls the helper for the second visit. Its key sequence is exactly the one it sends today.

The `name` helper is left untouched, because another test calls `PartyTest.name("5266")` and relies on its waits for screens 36 and 19. The new helpers are static and package-visible like `name`, so other tests can use them later. They add no imports, because `assertTrue` and `assertEquals` are already imported.

The new test should pin down the default name for both slots and the start of the first turn. The round waits in the existing test are where a hang must now fail at the point where it happens.

@@ -22,6 +22,27 @@
         Game.waitScreen(19, 5000);
     }
 
+    /** Goes from the main menu through the party setup to the first player's name screen. */
+    static void toNaming() throws Exception {
+        Game.choose(32);
+        Game.waitScreen(162, 2000);
+        Game.key(Game.FIRE);
+        Game.waitScreen(169, 2000);
+        Game.key(Game.FIRE);
+        Game.waitScreen(170, 2000);
+        Game.key(Game.FIRE);
+    }
+
+    /** Waits until the screen is left, and fails if it still shows when the time is up. */
+    static void waitLeave(int screen, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (Game.screen() == screen) {
+            assertTrue("screen " + screen + " still showing after " + millis + " ms",
+                    System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void twoPlayersNameThemselvesPlayTheirRoundsAndAWinnerShows() throws Exception {
         Game.toMainMenu();
@@ -31,13 +52,7 @@
         Game.key(Game.SOFT_RIGHT);
         Game.waitScreen(49, 2000);
         assertEquals(Boolean.FALSE, Game.get("partyMode"));
-        Game.choose(32);
-        Game.waitScreen(162, 2000);
-        Game.key(Game.FIRE);
-        Game.waitScreen(169, 2000);
-        Game.key(Game.FIRE);
-        Game.waitScreen(170, 2000);
-        Game.key(Game.FIRE);
+        toNaming();
         // each player's avatar is kept as it is
         name("266 66");
         Game.key(Game.SOFT_RIGHT);
@@ -57,10 +72,8 @@
             for (int round = 0; round < 2; round++) {
                 Game.waitScreen(48, 15000);
                 assertEquals(round, Game.intOf("gameMode"));
-                long end = System.currentTimeMillis() + 90000;
-                while (Game.screen() == 48 && System.currentTimeMillis() < end) {
-                    Thread.sleep(100);
-                }
+                // a round that never ends fails here, not in the next round
+                waitLeave(48, 90000);
             }
         }
         Game.waitScreen(80, 10000);
@@ -74,4 +87,20 @@
         Game.key(Game.SOFT_LEFT);
         Game.waitScreen(49, 5000);
     }
+
+    @Test
+    public void blankNamesForEveryPlayerAllBecomeTheDefaultName() throws Exception {
+        Game.toMainMenu();
+        toNaming();
+        name("");
+        Game.key(Game.SOFT_RIGHT);
+        name("");
+        Game.key(Game.SOFT_RIGHT);
+        String[] names = (String[]) Game.get("playerNames");
+        assertEquals(Game.text(252), names[1]);
+        assertEquals(Game.text(252), names[2]);
+        // the same names still start with the first player's turn
+        Game.waitScreen(72, 10000);
+        assertEquals(1, ((Integer) Game.call("currentSlot")).intValue());
+    }
 }
